The keyboard-closing helper is harder to follow than it needs to be. The touch handler keeps scanning every target even after it has found a hit, and it carries a flag just to record that. The focus-clearing code repeats the same log-and-clear steps in both of its branches. Please simplify both parts without changing when the keyboard closes or which view loses focus.

On an ACTION_DOWN, onTouch starts with a local hide flag set to true and walks all of mTargets. For each target it fills mRect with getGlobalVisibleRect, tests visibility together with the raw press position, and sets hide to false on a hit. The loop does not stop at that point, so every later target is still measured even though the answer is already known. Only after the loop does closeInput run. The rule itself is short: close unless the press is inside a visible target. The flag, the unbroken loop and the rectangle fetch for views that are not visible all hide that rule.

I want to move the hit test into a private method that answers one question: is this press inside any visible target? It skips targets that are not VISIBLE before measuring them and returns true on the first hit. onTouch then becomes a single condition joining ACTION_DOWN with the negated result. I prefer this to adding a break inside the existing loop, because a break would leave the flag in place and keep the visibility test after the rectangle fetch. The method reads the raw coordinates once, and mRect is still reused, so no rectangle is allocated per touch. The comments about raw screen coordinates and invisible targets move next to the code they describe.

tryToClearFocus has the second awkward spot. Both branches pick a view and then log "Clearing focus of {}" and call clearFocus on it. The only real difference is which view gets picked: the passed view when it is a focused ViewGroup, otherwise the activity's current focus. I will have the branches only choose the view, and then do the logging and clearing once after a null check. The first branch never produces null, so the shared null check only matters for the activity path. There it does the same job as the old check, so a context without focus is still left alone. The branch order stays the same, so at most one view is cleared, as the comment in closeInput says. Callers like CustomEditText, which pass themselves and are probably not ViewGroups, still go down the activity path. A drawer view passed by the navigation fragment is probably a ViewGroup and still clears its own focus when it holds it. clearViewChanging is left as it is.

Here are two examples. Take a visible target whose global rect is (0,100)-(200,160) and a press at raw (50,120). Today hide ends up false and closeInput is not called. With the new code the helper returns true on that target and nothing is called. Now take the same target set to GONE. Today its rect is fetched, the visibility test fails and the keyboard closes. With the new code the target is skipped before measuring and the keyboard also closes. The only difference is that mRect is not filled for hidden targets, and nothing else reads mRect.

A test should pin down four cases: a press inside a visible target keeps focus, a press inside a gone target closes input, a press outside every target closes input, and closeInput on a focused ViewGroup clears that group and not the activity's focus.

@@ -42,21 +42,31 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only the initial press is tested; move and up events of the same gesture are ignored.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			boolean hide = true;
-			for (View view : mTargets) {
-				view.getGlobalVisibleRect(mRect);
-				// Raw coordinates are screen-based, like getGlobalVisibleRect, so the test holds
-				// wherever the root sits. Invisible or gone targets never block hiding.
-				if (view.getVisibility() == View.VISIBLE && mRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-					hide = false;
-				}
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnVisibleTarget(event)) {
+			closeInput(v);
+		}
+		// The event is left unconsumed so the root and its children still handle it normally.
+		return false;
+	}
+
+	/**
+	 * Whether the press lies inside the on-screen rectangle of any visible target.
+	 */
+	private boolean isOnVisibleTarget(MotionEvent event) {
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
+		for (View view : mTargets) {
+			// Invisible or gone targets never block hiding.
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
 			}
-			if (hide) {
-				closeInput(v);
+			view.getGlobalVisibleRect(mRect);
+			// Raw coordinates are screen-based, like getGlobalVisibleRect, so the test holds
+			// wherever the root sits.
+			if (mRect.contains(x, y)) {
+				return true;
 			}
 		}
-		// The event is left unconsumed so the root and its children still handle it normally.
 		return false;
 	}
 
@@ -75,18 +85,18 @@
 	}
 
 	private static void tryToClearFocus(View view, Context context) {
+		View focused = null;
 		// Try clear focus with active view
 		if (view instanceof ViewGroup && view.hasFocus()) {
-			logger.debug("Clearing focus of {}", view.toString());
-			view.clearFocus();
+			focused = view;
 		}
 		// Or clear focus with current focus if activity is used
 		else if (context instanceof AppCompatActivity) {
-			View currentFocus = ((AppCompatActivity) context).getCurrentFocus();
-			if (currentFocus != null) {
-				logger.debug("Clearing focus of {}", currentFocus.toString());
-				currentFocus.clearFocus();
-			}
+			focused = ((AppCompatActivity) context).getCurrentFocus();
+		}
+		if (focused != null) {
+			logger.debug("Clearing focus of {}", focused.toString());
+			focused.clearFocus();
 		}
 	}
     private static void clearViewChanging(View view) {
